The scratch cover is always the same mid-grey and the scratching brush is always 50 pixels wide. Screens that embed the scratch card cannot match the cover to their own colours or make the brush finer or coarser for small or large cards. Callers should be able to choose the cover colour and the brush width, before or after the card is first drawn. A change made mid-game must not bring back areas already scratched or alter the reported percentage. Callers that set neither should see exactly today's grey cover and 50-pixel brush.

The cover is built once, on the first onDraw, in createBitmaps. That method fills an RGB_565 bitmap with the literal 0xFF959595 and copies it into the ARGB_4444 bitmap that gets erased. The erasing paint is given a stroke width of the literal 50. Neither value can be reached from outside the class. The only public knobs are StartScratch and SetOnGetPercentageListener, so every card looks and feels the same.

The first part is simple. I hold the colour and the width in fields that start at today's values, 0xFF959595 and 50F. createBitmaps reads those fields instead of the literals. A caller that never touches the new setters gets the same cover and brush as now. The wrapper in the program only constructs the view, sets the listener and calls StartScratch, so it is unaffected.

Settings made before the first draw just store the field and are picked up by createBitmaps. Settings made after the cover exists need care, because scratching is stateful.

For the colour, the obvious move is to rebuild frontBitmap and draw it over the working bitmap, the way createBitmaps does. That paints over the scratched pixels. It only looks right if the path is redrawn afterwards, and the path may not hold the whole scratch history, as the width change below shows. Instead I paint the new colour into mCanvas with PorterDuff.Mode.SRC_IN. That mode scales the source by the destination alpha. Fully cleared pixels stay transparent, opaque cover pixels take the new colour, and the soft anti-aliased edges of earlier strokes keep their partial alpha. The scratched share does not change, so getScratchedPercentage returns the same value before and after.

The cover bitmap is RGB_565, so any alpha in the requested colour is dropped and the cover is always opaque. To behave the same after the cover exists, I OR the colour with 0xFF000000 before drawing. For example, SetCoverColor(0x80FF0000) gives an opaque red cover either way. On a card where a quarter of the samples are transparent, the reported value is still 25 after the change.

The width is trickier because of the comment in onDraw. The whole accumulated path is redrawn on every frame with paint. If I only call paint.setStrokeWidth, the next frame redraws every earlier stroke at the new width. Raising the width would widen the old trail too, and lowering it would do nothing to the old trail. Neither is what a caller means.

So when the paint already exists, SetStrokeWidth first bakes the current path into the bitmap at the old width with mCanvas.drawPath. Those pixels are now clear for good. Then it resets the path and only then applies the new width. From then on onDraw redraws only strokes made at the new width.

Resetting the path mid-gesture creates a hazard. A following ACTION_MOVE calls path.lineTo, and on an empty path that line starts from the origin, cutting a diagonal gash across the card. To avoid that I remember the last touch point in onTouchEvent, on both down and move, and call path.moveTo on it right after the reset. If nothing has been touched yet the point is 0,0. A lone moveTo draws nothing, and the next ACTION_DOWN moves the path anyway, so that case is harmless.

An example: the default brush scratches from (10,10) to (100,10), then the width is set to 80 and the finger continues to (100,100). Today there is no way to do this at all. With the new lines the first segment stays 50 wide, and the second segment starts at (100,10) and is 80 wide. Neither segment is redrawn at the wrong width. The percentage is computed from the bitmap, so the baked strokes still count.

Both setters call invalidate when they touch the live bitmap, so the change shows at once. The comment in onDraw now claims too much, since the path is no longer the whole history after a width change. I will reword it to say the path holds the strokes since the last width change, while the repeat-clearing argument still holds. The comment at setStrokeWidth in createBitmaps gets a line saying the width comes from the field.

Public names follow the file's existing capitalised style, SetCoverColor and SetStrokeWidth, to sit beside StartScratch and SetOnGetPercentageListener. The ARGB_4444 working bitmap quantises colours to four bits per channel. A custom colour may therefore render slightly off its exact value, as the grey already does. I leave that alone because changing the bitmap format is outside this task.

A test should pin several things. The defaults still produce the 0xFF959595 cover and a 50-pixel brush. A colour set before layout is used by createBitmaps with its alpha dropped. A colour set after partial scratching leaves the transparent sample count, and so the percentage, unchanged. A width change mid-gesture keeps the earlier strokes at the old width and continues from the last touch point, not from the origin.

@@ -28,6 +28,12 @@
 	private Canvas mCanvas;
 	private Paint paint;
 	private boolean isStart = false;
+	// Cover colour and brush width used when the cover is built; both can be changed later.
+	private int coverColor = 0xFF959595;
+	private float strokeWidth = 50F;
+	// Last touch point, so the stroke can continue after the path is reset by SetStrokeWidth.
+	private float lastX = 0F;
+	private float lastY = 0F;
 	private OnGetPercentageListener onGetPercentageListener;
 
 	public ScratchSurfaceView(Context context) {
@@ -45,8 +51,8 @@
 		if (mCanvas == null) {
 			createBitmaps();
 		}
-		// The whole accumulated path is redrawn on every frame. Clearing pixels that are already
-		// clear changes nothing, so the repeats are harmless.
+		// The path accumulated since the last width change is redrawn on every frame. Clearing
+		// pixels that are already clear changes nothing, so the repeats are harmless.
 		mCanvas.drawPath(path, paint);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		super.onDraw(canvas);
@@ -55,7 +61,7 @@
 	private void createBitmaps() {
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_4444);
-		frontBitmap = createBitmap(0xFF959595, getWidth(), getHeight());
+		frontBitmap = createBitmap(coverColor, getWidth(), getHeight());
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -66,7 +72,8 @@
 		paint.setDither(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(50);
+		// The brush width comes from strokeWidth, which SetStrokeWidth may have set before layout.
+		paint.setStrokeWidth(strokeWidth);
 		
 		path = new Path();
 		mCanvas = new Canvas(bitmap);
@@ -83,11 +90,15 @@
 		if (isStart) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				path.moveTo(x, y);
+				lastX = x;
+				lastY = y;
 				invalidate();
 				return true;
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				path.lineTo(x, y);
+				lastX = x;
+				lastY = y;
 				invalidate();
 				updateScratchedPercentage();
 				return true;
@@ -141,6 +152,29 @@
 		isStart = true;
 	}
 	
+	public void SetCoverColor(int color){
+		coverColor = color;
+		if (mCanvas != null) {
+			// SRC_IN keeps the existing alpha, so scratched areas stay transparent and only the
+			// remaining cover takes the new colour. Alpha is dropped, as in the RGB_565 cover.
+			mCanvas.drawColor(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+			invalidate();
+		}
+	}
+	
+	public void SetStrokeWidth(float width){
+		strokeWidth = width;
+		if (paint != null) {
+			// Bakes the strokes made so far at the old width, so they are not redrawn wider or
+			// narrower, then continues the path from the last touch point.
+			mCanvas.drawPath(path, paint);
+			path.reset();
+			path.moveTo(lastX, lastY);
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+	
 	public void SetOnGetPercentageListener(OnGetPercentageListener listener){
 		onGetPercentageListener = listener;
 	}
